The rule for starting a route is written out twice in the route info screen: once for the direct tap on start, and again for confirming that the user wants to leave another active route. The closing step, which dismisses the screen and opens the tasks manager, is also repeated in two result handlers. If one copy changes and the other does not, the same route starts differently depending on how the user got there. Each rule should live in one place, with comments to match. Behaviour, log messages and call order must stay exactly as they are.

I start with openRouteEvent. When route is not null it first compares the active route's routeStatusHistoryId with the selected one and, if they differ, asks the user through showChangeRouteConfirmationDialog. Otherwise it decides how to start: a route whose status is Route.STATUS_REPORTED only goes through activateRoute, and any other status goes through changeRouteStatusToInProgressAndGoToRoute. The confirm button of the popup then spells out that same decision again, spread over nine lines with blank lines between them. The comment above the popup even admits it, saying that confirming repeats the branch of openRouteEvent.

The second repetition sits at the other end of the same flow. When goToRoute is set, routeStatusHistoryUpdated clears it, logs "Going to TasksManager with active route", calls dismiss and then activity.goToTasksManager with null, route, TasksFilter.ALL_PROFILE and true. The branch of the activation success handler that runs when changeRouteStatus is false contains the same three statements with the same arguments. Nothing is broken today, because the copies agree. The weakness is that a new filter, or another status that should skip the move to in progress, has to be remembered in two places, and a miss would only show on one of the paths.

I want one private method that holds the status decision and one that holds the log, dismiss and navigation. The obvious shortcut for the first is to have the popup call openRouteEvent again, but that is wrong: the other route is still the active one when the user taps Yes, so the check would find a different routeStatusHistoryId and raise the same question again. The decision therefore has to sit below the active-route check, which is why startSelectedRoute contains only the status test and openRouteEvent keeps the question to the user.

I also consider putting the status test inside activateRoute itself. I leave that alone, because changeRouteStatusToInProgressAndGoToRoute probably relies on activateRoute being a plain activation, and mixing the two would make the flag handling harder to follow. For the navigation step, goToTasksManagerWithRoute does not touch goToRoute. Only one of the two callers has that flag to clear, so the assignment stays in routeStatusHistoryUpdated, ahead of the call, where it is today.

Two examples confirm that the paths keep their results. Take a route with status Route.STATUS_REPORTED and no other active route: the present openRouteEvent reaches its else-if and calls activateRoute(route), and the new one reaches its plain else, calls startSelectedRoute, and that calls activateRoute(route). Now take a selected route whose routeStatusHistoryId is 8 while the active one has 7, with a status other than reported. Both versions show the popup, and tapping Yes ends in changeRouteStatusToInProgressAndGoToRoute, today through the inline else and afterwards through startSelectedRoute.

Timing and null handling need a little care. The popup reads the status when Yes is tapped, not when the popup opens, and calling startSelectedRoute from inside onClick keeps that. The null check stays in openRouteEvent together with its error log. The popup's confirm code has no null check of its own today, and I add none in the shared method, since the job is to state the rule once and not to alter what happens around it. In both navigation paths the order stays log, then dismiss, then goToTasksManager.

Two comments have to move with the code. The one on openRouteEvent describes three paths, of which the method itself now chooses only between asking and starting, so the explanation of the reported case belongs with startSelectedRoute. The one on the popup must no longer speak of a repeated branch. Both new methods are private, and RoutesPlannerFragment only creates this fragment through newInstance and implements its listener interface, so nothing changes for it.

A test should pin the four combinations of reported or not and asked or not, checking that activation happens once and that the in-progress change is requested only for a route that is not reported. It should also check that both result handlers open the tasks manager once with the same arguments, and that goToRoute is false afterwards, so that a later status update does not navigate a second time.

@@ -252,19 +252,15 @@
     }
 
     /**
-     * Picks among three paths. If another route is active (different routeStatusHistoryId), the
-     * user is asked first. A reported route is only activated, so changeRouteStatus stays false
-     * and the success handler navigates directly. Any other status is activated and then set to in
-     * progress.
+     * If another route is active (different routeStatusHistoryId), the user is asked first;
+     * otherwise the selected route is started at once.
      */
     private void openRouteEvent() {
         if (route != null) {
             if (activity.getActiveRoute() != null && activity.getActiveRoute().getRouteStatusHistoryId() != route.getRouteStatusHistoryId()) {
                 showChangeRouteConfirmationDialog();
-            } else if (route.getStatusId() == Route.STATUS_REPORTED) {
-                activateRoute(route);
             } else {
-                changeRouteStatusToInProgressAndGoToRoute();
+                startSelectedRoute();
             }
         } else {
             LogCp.e(LOG_TAG, "selected route is null");
@@ -401,9 +397,20 @@
     }
 
     /**
-     * Shown when a different route is already active. Confirming repeats the reported-or-other
-     * branch of openRouteEvent without checking the active route again; declining only closes the
-     * popup.
+     * A reported route is only activated, so changeRouteStatus stays false and the success handler
+     * navigates directly. Any other status is activated and then set to in progress.
+     */
+    private void startSelectedRoute() {
+        if (route.getStatusId() == Route.STATUS_REPORTED) {
+            activateRoute(route);
+        } else {
+            changeRouteStatusToInProgressAndGoToRoute();
+        }
+    }
+
+    /**
+     * Shown when a different route is already active. Confirming starts the selected route without
+     * checking the active route again; declining only closes the popup.
      */
     private void showChangeRouteConfirmationDialog() {
         LogCp.d(LOG_TAG, "Change route, showing confirmation popup");
@@ -419,15 +426,7 @@
                 LogCp.d(LOG_TAG, "Yes, change route");
                 dialog.dismiss();
 
-                if (route.getStatusId() == Route.STATUS_REPORTED) {
-
-                    activateRoute(route);
-
-                } else {
-
-                    changeRouteStatusToInProgressAndGoToRoute();
-
-                }
+                startSelectedRoute();
             }
         });
 
@@ -554,10 +553,17 @@
         // if going to tasks manager after activating a route (status was changed to in progress)
         if (goToRoute) {
             goToRoute = false;
-            LogCp.d(LOG_TAG, "Going to TasksManager with active route");
-            dismiss();
-            activity.goToTasksManager(null, route, TasksFilter.ALL_PROFILE, true);
-        }
+            goToTasksManagerWithRoute();
+        }
+    }
+
+    /**
+     * Last step of starting a route: closes this fragment and opens the tasks manager on it.
+     */
+    private void goToTasksManagerWithRoute() {
+        LogCp.d(LOG_TAG, "Going to TasksManager with active route");
+        dismiss();
+        activity.goToTasksManager(null, route, TasksFilter.ALL_PROFILE, true);
     }
 
     /**
@@ -571,9 +577,7 @@
 
         if (!changeRouteStatus) {
             // route selected to be started, now may go to tasks manager
-            LogCp.d(LOG_TAG, "Going to TasksManager with active route");
-            dismiss();
-            activity.goToTasksManager(null, route, TasksFilter.ALL_PROFILE, true);
+            goToTasksManagerWithRoute();
         } else {
             // status must be changed to in progress before going to the route
             changeRouteStatus = false;
